The analytics tests leave several paths unpinned. Nothing checks that the four-argument event is also held back before a session, or that destroying the center stops forwarding. No test covers an ads analytics map that carries its own value. The local debug switch is left set to "true" after its test and is never shown to release events again. The remote exclude list is only tried with one real name, and nothing covers the remote config turning ad events off. These cases should be covered so that regressions in gating and formatting show up.

The tests cover the gating and formatting of analytics events that end up in the logged Firebase output. Each one covers a single path. Most of them stop after the first branch, so the cases just beside it are unchecked. I want to fill those gaps in one pass, staying with the style the file already uses: exact assertEquals on the whole log where the output is fully predictable, and contains checks where other traffic may appear.

The session test sends the two-argument event before any session and inside a type 1 session, and it expects empty output. The four-argument form only appears once the type 64 session is running. If the gate sat only on the two-argument path, a label-and-value event sent before a session would leak, and nothing would catch it. So before the first startSession I send sendEvent("Level", "win", "level_3", 120) as well. The existing assertEquals("", ...) then covers both forms. The comment above that block changes so it says both forms are held back.

The same test ends while the type 64 session is still live. It never checks that AnalyticsCenter.destroy() actually ends forwarding, although the file depends on destroy to give each test a clean start. After the final assertion I destroy the center, fetch it again through getInstace(), and send "Menu"/"close". The fresh instance has no session, so under the file's own rule that event should produce nothing. I check it with assertFalse on the substring "Menu {action=close}". The earlier lines stay in the log buffer, so comparing the whole log would mean repeating them.

The callback test only shows that a map without "Value" is logged with value=-1. The opposite case, a map that supplies its own value, is missing. A new test builds a map with Category "Ads", Action "Interstitial_Shown", Label "i1" and Value 7. It passes the map once through MkSDK.getInstance().onAdsAnalytics and once through the activity, and expects the line "logEvent: Ads {action=Interstitial_Shown, label=i1, value=7}" twice. Take the same map without the Value entry: under the existing expectation it would give value=-1. With the entry, 7 should pass through unchanged. The test mirrors the existing one, where MkSDK and the activity forward identically, so one assertEquals on both lines pins the forwarding and the value together.

I put the value in as an Integer because the four-argument sendEvent already logs an int as value=120. A map holding 7 should therefore print value=7 in the same bundle format. The key order in the bundle text (action, label, value) matches the line already expected for the map without a value, so I keep it.

The debug switch test sets "DisableAdsEventToast" to "true" and stops there. That has two problems. It never shows that the switch is really the thing that diverts events, since any reason for a missing Firebase line would pass the assertFalse. It also leaves a local value behind, which other tests may pick up if local storage outlives a test. The file's header promises only that tests that touch singletons destroy them, and it says nothing about local values.

I end that test by saving "false" for the same key and sending a new event, "ad_closed", with an empty Bundle through sendFirebaseEvent. It should show up as "logEvent: ad_closed {}". That is the same empty-bundle form the test already expects for call_ads_show with a null reason. I also check that nothing with "eventName = ad_closed" appears under the "TAG" tag. With "true", ad_loaded goes only to the TAG log. With "false", ad_closed goes only to Firebase. Put side by side, the two runs show the switch is the cause. I use a different event name on purpose, because the earlier ad_loaded line is already in the TAG log and would blur a contains check.

I considered resetting the value in a separate teardown. But the write happens in this one test, and a clear final step in the same method fits the file better than shared cleanup. The value comes back as the string "false" rather than being deleted, because saveLocalValue is the only local-value call the file uses. The switch is probably read as a comparison with "true", so "false" turns it off.

The exclude-list test uses "ad_request, x". Only one real event name is in it, and it is the first entry. If the parsing handled only the head of the list, or failed to trim the entries after the ", " separator, the test would still pass. A new test serves "ad_request, ad_loaded" with the same FAST_ADS setup, calls startExample and run(1500), and expects neither "logEvent: ad_loaded" nor "logEvent: ad_request". The existing test shows ad_loaded does get logged within that time when it is not excluded. So with this config, the missing ad_loaded line is evidence that the second entry was matched after its leading space.

I keep the exact comma-and-space format the existing test uses. A list without spaces would be a guess about parsing that the current lines do not show. The config string is built the same way as in the existing test, so the only difference between the two runs is the exclude value.

The header says AdsEvents stays silent until enabled. With the remote config, that switch is probably "enable_ads_event", which the existing test sets to 1. Nothing checks the other value. Another new test serves "enable_ads_event": 0 with no exclude list and the same FAST_ADS timing, and expects neither ad_loaded nor ad_request in the Firebase log. With 1, ad_loaded shows up within 1500 ms. With 0 it should not, because without an enable nothing is sent, just as in the direct AdsEvents test before enable() is called. I extend the header comment so it names this behavior too.

The cocos2dx test sends only the two-argument event after init with appPlatform(2). Here I also send the four-argument form and compare the whole log: "logEvent: Menu {action=open}\nlogEvent: Level {action=win, label=level_3, value=120}". That is exactly what the type 64 session produces in the first test, and it backs up the test's claim that this is the same session. I adjust its comment to say both forms are logged.

Nothing outside this file changes. Every call the new cases make already appears in the file in the same shape, and the new tests add no imports. No existing assertion is weakened. The exact-match assertions stay exact, and the only ones that grow are extended with new expected lines.

@@ -2,8 +2,10 @@
  * Tests check which analytics calls reach the logged Firebase output and in what form.
  * AnalyticsCenter only forwards events within a session of the right type, and both MkSDK and the
  * example activity pass their analytics callbacks through to it. AdsEvents stays silent until it
- * is enabled, honors a local switch that turns events into log lines, and drops events listed in
- * the remote config. Tests that touch singletons destroy them so the next test starts fresh.
+ * is enabled, honors a local switch that turns events into log lines, drops events listed in
+ * the remote config, and sends no ad events when the remote config turns them off. Tests that
+ * touch singletons destroy them, and tests that set local values reset them, so the next test
+ * starts fresh.
  */
 package com.common.android.analyticscenter;
 
@@ -31,9 +33,10 @@
     @Test
     public void eventsReachFirebaseOnlyWithinASessionOfItsType() {
         AnalyticsCenter.destroy();
-        // Events sent before any session, or within a session of type 1, are expected to produce
-        // no Firebase output. Only the type 64 session lets them through.
+        // Events of either form sent before any session, or within a session of type 1, are
+        // expected to produce no Firebase output. Only the type 64 session lets them through.
         AnalyticsCenter.getInstace().sendEvent("Menu", "open");
+        AnalyticsCenter.getInstace().sendEvent("Level", "win", "level_3", 120);
         AnalyticsCenter.getInstace().startSession(app, 1);
         AnalyticsCenter.getInstace().sendEvent("Menu", "open");
         assertEquals("", log("FirebaseAnalytics"));
@@ -43,6 +46,11 @@
         // The four-argument form adds label and value to the bundle, while the two-argument form
         // sends only the action.
         assertEquals("logEvent: Menu {action=open}\nlogEvent: Level {action=win, label=level_3, value=120}", log("FirebaseAnalytics"));
+        // Destroying the center ends the session, so a fresh instance forwards nothing until a
+        // session of type 64 is started again.
+        AnalyticsCenter.destroy();
+        AnalyticsCenter.getInstace().sendEvent("Menu", "close");
+        assertFalse(log("FirebaseAnalytics").contains("Menu {action=close}"));
     }
 
     @Test
@@ -62,6 +70,23 @@
         assertEquals("logEvent: Ads {action=Banner_Clicked, label=b1, value=-1}\n"
                 + "logEvent: Ads {action=Banner_Clicked, label=b1, value=-1}\n"
                 + "logEvent: Shop {action=buy}\nlogEvent: Shop {action=buy, label=coins, value=5}", log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void aValueInTheAdsAnalyticsMapIsLoggedAsGiven() {
+        MkSDK.init(builder());
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Category", "Ads");
+        map.put("Action", "Interstitial_Shown");
+        map.put("Label", "i1");
+        map.put("Value", 7);
+        MkSDK.getInstance().onAdsAnalytics(map);
+        activity.onAdsAnalytics(map);
+        // A map with a "Value" key is logged with that value instead of -1, through MkSDK and the
+        // activity alike.
+        assertEquals("logEvent: Ads {action=Interstitial_Shown, label=i1, value=7}\n"
+                + "logEvent: Ads {action=Interstitial_Shown, label=i1, value=7}", log("FirebaseAnalytics"));
     }
 
     @Test
@@ -88,6 +113,13 @@
         AdsEvents.sendFirebaseEvent("ad_loaded", new Bundle());
         assertFalse(log("FirebaseAnalytics").contains("ad_loaded"));
         assertTrue(log("TAG").contains("AdsEventToast Disabled: eventName = ad_loaded"));
+
+        // Setting the value back to "false" sends the next event to Firebase again instead of the
+        // "TAG" log, and leaves no local switch behind for later tests.
+        BaseInternalManager.saveLocalValue("DisableAdsEventToast", "false");
+        AdsEvents.sendFirebaseEvent("ad_closed", new Bundle());
+        assertTrue(log("FirebaseAnalytics").contains("logEvent: ad_closed {}"));
+        assertFalse(log("TAG").contains("eventName = ad_closed"));
     }
 
     @Test
@@ -102,12 +134,35 @@
     }
 
     @Test
+    public void everyNameInTheExcludeListIsDropped() throws Exception {
+        // The second name, after the comma and space, is matched as well as the first, so
+        // ad_loaded is dropped here although it goes through when it is not listed.
+        serveRemoteConfig("{\"remote_config\": " + FAST_ADS + "}, \"enable_ads_event\": 1, \"exclude_events\": \"ad_request, ad_loaded\"}");
+        startExample();
+        run(1500);
+        assertFalse(log("FirebaseAnalytics").contains("logEvent: ad_loaded"));
+        assertFalse(log("FirebaseAnalytics").contains("logEvent: ad_request"));
+    }
+
+    @Test
+    public void adsEventsStaySilentWhenTheRemoteConfigDisablesThem() throws Exception {
+        // With "enable_ads_event" set to 0 and nothing excluded, no ad event reaches Firebase.
+        serveRemoteConfig("{\"remote_config\": " + FAST_ADS + "}, \"enable_ads_event\": 0}");
+        startExample();
+        run(1500);
+        assertFalse(log("FirebaseAnalytics").contains("logEvent: ad_loaded"));
+        assertFalse(log("FirebaseAnalytics").contains("logEvent: ad_request"));
+    }
+
+    @Test
     public void cocos2dxStartsTheSameSession() {
         AnalyticsCenter.destroy();
-        // Here init alone is enough for sendEvent to be logged, without an explicit startSession.
+        // Here init alone is enough for both forms of sendEvent to be logged, without an explicit
+        // startSession, just as in a type 64 session.
         MkSDK.init(builder().appPlatform(2));
         AnalyticsCenter.getInstace().sendEvent("Menu", "open");
-        assertEquals("logEvent: Menu {action=open}", log("FirebaseAnalytics"));
+        AnalyticsCenter.getInstace().sendEvent("Level", "win", "level_3", 120);
+        assertEquals("logEvent: Menu {action=open}\nlogEvent: Level {action=win, label=level_3, value=120}", log("FirebaseAnalytics"));
     }
 
     @Test
